Building a catalogue fitment update request takes three separate statements today: create the object, set the context, then set the input DTOs, because both setters return nothing. Callers who build the request inline, as an argument to the service call, cannot do it. I want the request to be buildable in one chained expression. What goes on the wire and how the existing setters behave must not change.

`MultipleUpdate` carries two required elements, `context` and `inputDtos`. Each has a plain getter and a void setter. The class relies on the implicit no-argument constructor and exposes no other way to fill it. A caller who needs both values set must hold the instance in a local variable and call `setContext` and `setInputDtos` one after the other. Only then can it pass the request on. Both elements are declared `required = true`, so a caller nearly always sets both. The void setters make that pairing verbose.

I will add chaining methods `withContext` and `withInputDtos`. Each assigns its field and returns `this`. A constructor taking both values is the other option. But declaring it would remove the implicit no-argument constructor, which JAXB needs to unmarshal. I would then have to add that constructor back explicitly. Chaining methods leave the construction path alone and let callers set either value on its own. I will not change the existing setters to return `this`. Their void signature is part of the bean contract, and other code may rely on it.

Binding is not affected. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds `context` and `inputDtos` directly. It ignores methods for this. Even under property access, a `with` prefix is not a getter or setter pattern, so no extra element appears. `propOrder` still lists only `context` then `inputDtos`. The root element name, namespaces and `nillable` flags do not change, so the request stays the same shape as its read counterpart. `serialVersionUID` can stay, because no serialized field is added.

Each new method delegates to the matching setter rather than assigning the field itself. That keeps behaviour identical, and any rule later added to a setter also covers the chained form. So `withInputDtos` stores the reference it is given without copying it, just as `setInputDtos` does. Its comment must say so, so callers know later changes to that array still show through. Passing null is allowed in both methods. A null `inputDtos` still goes out as xsi:nil, as the field comment describes.

An example: given an `OperationContext` ctx and an `ArrayOfCatalogueFitmentDTO` dtos, `new MultipleUpdate().withContext(ctx).withInputDtos(dtos)` returns the same instance, with `getContext()` equal to ctx and `getInputDtos()` the very same dtos object. Today that expression does not compile, because `MultipleUpdate` has no `withContext` method. `withContext(null)` returns the instance with `getContext()` null, matching `setContext(null)`. A test should check three things. Each `with` method returns the receiver itself, not a copy. The stored DTO array is the identical reference. Marshalling a chained request gives the same XML as one built with the setters.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that it can be built
+     * in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleUpdate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -81,4 +97,20 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that it can be built
+     * in one chained expression. Like the setter, it keeps the reference given, with no copy.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfCatalogueFitmentDTO }
+     * @return
+     *     this request
+     *     
+     */
+    public MultipleUpdate withInputDtos(ArrayOfCatalogueFitmentDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
